Changing the language only affects screens created after the change. Any screen still on the back stack keeps the old language when the user returns to it. For example, the main screen stays in Chinese after English is picked in settings, until the app is restarted. Each screen should notice, when it comes back to the front, that the stored language no longer matches the one it was built with, and rebuild itself in the new language. Screens that already handle the change themselves need a way to opt out.

Right now the locale is applied exactly once per activity instance. `onCreate` calls `applyLanguage` after `super.onCreate`. That method reads `key_language` from the default shared preferences, defaulting to "简体中文". It maps the value to a `Locale` and pushes it into the resources with `updateConfiguration`. Nothing reads the preference again. `onResume` only deals with the status and navigation bars. If the preference changes while an activity is paused, for instance because the user went to the settings screen and picked another language, that activity keeps the strings and layouts it already inflated when it comes back. The public `language` field also keeps the old value.

The activity needs to remember which stored value it was configured for, and compare that value with the preference each time it resumes. If the two differ, it calls `recreate()`. The next `onCreate` then runs `applyLanguage` again and rebuilds the views in the new locale. I put the check first in `onResume`, right after `super.onResume()`, and return straight after `recreate()`. The bar colouring is not worth doing on a window that is about to be torn down, and the new instance does it on its own resume.

I can't use `language` itself as the snapshot. In the fallback branch of the switch, an unknown value is rewritten to the `system_language` string in the preferences, but `language` keeps the unknown value. Comparing against `language` would then report a change on the very first resume and rebuild the activity once for nothing. I also don't want to change what `language` holds, because subclasses read it. So I add a private `appliedLanguage` field. It is set to `language` right after the preference is read, and set to `systemLanguage` when the fallback branch rewrites the preference. That way the snapshot always equals what is stored once `applyLanguage` returns.

Here is an example. `MainActivity` is created with the preference at "简体中文", so `appliedLanguage` is "简体中文". The user opens settings, chooses "English" and goes back. Today `onResume` runs the bar code and the screen stays Chinese. With the new check, the stored value "English" differs from "简体中文", so the activity recreates and `applyLanguage` selects `Locale.ENGLISH`. Now take a first run with an unexpected stored value such as "foo". `applyLanguage` rewrites the preference to the `system_language` string and sets `appliedLanguage` to that same string. The first resume therefore sees no difference and does not recreate.

Comparing the raw stored strings, instead of the resolved `Locale` objects, keeps the check cheap and independent of the switch. It also means that any rewrite of the preference in another activity's fallback branch counts as a change once. The affected activity recreates, reads the new value, stores it as its own snapshot, and then settles. Each instance compares only against its own snapshot, so this cannot loop within one resume.

Some screens may handle the language change themselves. The settings screen probably restarts itself after a change, and a screen in the middle of playback may not want to be rebuilt. For those I add a protected `shouldRecreateOnLanguageChange()` that returns true by default and can be overridden to return false. A plain boolean field would work as well, but a method that can be overridden fits better with how subclasses already extend this class through `onCreate` and `onResume`.

Existing subclasses that override `onResume` still call `super.onResume()` first, so they get the check for free. `MainActivity` runs its own code after the super call. When a recreate happens, that code still runs once on the instance being replaced. This is harmless because `recreate()` only schedules the relaunch, but it is probably worth checking that nothing there depends on the bars having been set up. Subclasses whose `onCreate` does not call `super.onCreate` would never set `appliedLanguage`. `equals` would then fail on the null field. As far as I can tell, all subclasses go through `BaseActivity.onCreate`, so I don't add a guard.

A test should pin down three things. First, a preference change made while an activity is stopped triggers exactly one recreate when it resumes. Second, an unknown stored value on first launch triggers none. Third, an override that returns false from `shouldRecreateOnLanguageChange()` leaves the activity as it is and still colours the bars.

@@ -32,6 +32,12 @@
      */
     public String language;
 
+    /**
+     * The stored preference value this activity's resources were configured for; compared with
+     * the current preference on resume to spot a language change made in another screen.
+     */
+    private String appliedLanguage;
+
     //获得状态栏的高度
     private static int getStatusBarHeight(Context context) {
         //根据资源ID获取响应的尺寸值
@@ -45,6 +51,7 @@
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset key defaults to Simplified Chinese, so a first run shows Chinese text.
         language = p.getString("key_language", "简体中文");
+        appliedLanguage = language;
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -72,6 +79,9 @@
                     SharedPreferences.Editor editor = p.edit();
                     editor.putString("key_language", getString(R.string.system_language));
                     editor.apply();
+                    // The preference now holds system_language, so remember that value rather
+                    // than the discarded one to avoid a needless rebuild on the first resume.
+                    appliedLanguage = systemLanguage;
                 }
                 locale = Locale.getDefault();
         }
@@ -116,6 +126,19 @@
         }
     }
 
+    /**
+     * Whether this activity rebuilds itself on resume when the stored language differs from the
+     * one it was created with. Subclasses that handle language changes themselves return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    private boolean isLanguageChanged() {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        return !appliedLanguage.equals(p.getString("key_language", "简体中文"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRecreateOnLanguageChange() && isLanguageChanged()) {
+            // The language was changed in another screen while this one was in the background,
+            // so rebuild it to load its resources in the new locale; the new instance sets up
+            // the system bars on its own resume.
+            recreate();
+            return;
+        }
         // Only versions below Lollipop take this path, so the Lollipop branch inside
         // setupStatusBar is not reached from here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
